The split-prize check on a team is too strict about how ranks are written. A prize breakup label such as "Rank 2 - 5" throws, and so does any range label when the team itself has no usable rank. A rank like "-" also breaks the rank text and the movement arrow.

Ranks and labels should be read leniently: ignore spaces, zero padding and the case of "Rank", and treat anything that is not a whole number as missing. The split flag and the split text must always agree. With one other team, the text should read "1 other team".

The split-prize logic exists twice. isSplitHands answers whether the given user's team shares its prize, and getSplitHands produces the text that says with how many teams. Both walk the breakup, strip "Rank" from the label, parse a range or compare a single rank, and then compare price with winning_amount and check that c_count is above 1. Apart from the user check and the return values, the two bodies are the same, so any repair to the label handling has to be made twice or the answers drift apart.

The label handling is where the real trouble lies. After "Rank" is removed, trim only touches the outer ends of the string. A label with spaces around the hyphen therefore splits into pieces that still carry a space, and toInt rejects those. Nothing catches the resulting NumberFormatException, so one loosely written label stops the whole calculation instead of being read as the range it plainly is.

Take a team with rank "3", winning_amount "150" and c_count 2, and a breakup entry with rank "Rank 2 - 5" and price "200". Under the present lines the label becomes "2 - 5", the split gives "2 " and " 5", and "2 ".toInt() throws. Under the new lines the bounds are 2 and 5, position 3 lies between them, and 200 differs from 150. The split then involves one other team, so getSplitHands returns "Winning split with 1 other team" and isSplitHands returns true for that team's own user.

The team's own rank has the same weakness. In the range branch it is read with this.rank!!.toInt(), so a null rank fails on the assertion and an empty one fails in the parse. The single-rank branch only compares strings and does not fail. Whether a team without a rank causes an exception therefore depends on which kind of label comes up in the breakup, which is not something a caller can reason about.

For example, a team with rank "", winning_amount "150" and an entry labelled "Rank 2-5" with a price throws today. With the new lines the rank has no position, the count of other teams is 0, the flag is false and the text is empty. That is the honest answer: without a position, no breakup entry can be said to cover the team.

The leaderboard item layouts call both methods with the same breakup, one for the text and the other for visibility. getSplitHands has no user check, so it probably runs for every row with a winning amount and not only for the user's own. A single spaced label can therefore spoil the list for everyone who opens it, which makes this more than a cosmetic matter.

getRankData and getRankMovementImage read the same rank strings and have a milder form of the problem. They cope with null and empty values, but a rank of "-" goes straight to toLong and throws. If the split check treats such a rank as missing while the rank text next to it still fails, the row is no better off. I want a single rule for what counts as a rank, and I want all four methods to use it.

So I put that rule in one small function, parseRank, which trims the text and uses toLongOrNull. A second function, coversRank, reads a label with it. Both depend only on their arguments, so the companion object is a natural home, and keeping them private leaves the public surface of the class as it is. Using Long also matches what the two rank display methods already do, whereas the split code parses to Int and would fail on a larger rank.

On top of that, countOtherSplitTeams holds the only remaining scan of the breakup and returns how many other teams share the prize, or 0. isSplitHands adds the user check and asks whether the count is above 0, while getSplitHands turns the same count into text. I considered making isSplitHands test whether getSplitHands returns an empty string, which would be shorter, but deriving a decision from display text is fragile once the wording changes. Wrapping the old parsing in a try block is another possibility. It would stop the exception, but it would also hide a split that the label describes perfectly well.

I keep the meaning of a match intact. The old loops continue past a covering entry whose price equals the winning amount and only stop at one whose price differs, and any with the same conditions does exactly that. Prices are still parsed only for entries that cover the rank. A price or winning_amount that is not numeric still throws there, because money that cannot be read should not be silently shown as unsplit.

Single labels now compare as numbers instead of strings, so "Rank 01" matches a team with rank "1", which it does not today. A label without a readable number, such as "Rank 2-" or plain "Rank", covers nobody. The first of those throws at present. The second can currently match a team whose rank is empty, since both sides reduce to an empty string, and that accidental match disappears. The word "Rank" is stripped in any letter case, so "rank 2-5" no longer ends up in toInt with the word still attached.

The wording needs one correction as well. With c_count 2 the present text is "Winning split with 1 other teams". I give that case its own singular form and leave the plural sentence untouched for higher counts, so c_count 3 still gives "Winning split with 2 other teams".

In getRankData I return the trimmed rank text after the "#" and not the parsed number, because "012" shows as "#012" today and nothing asks for that to change. In getRankMovementImage the comparison order stays the same, so rank "8" after "5" still gives downflag and equal ranks still give neutral. Rank "8" after "-" now gives neutral instead of an exception. A previous rank of "0" is still compared as a number, since deciding that it means no earlier rank is a separate question. The comments that say a non-numeric rank throws have to change along with the code, while the warning about winning_amount stays.

A test should pin the spaced range, both ends of a range and the positions just outside it, a padded single label, and a label with no number. It should also check c_count values of null, 1, 2 and 3, an entry whose price equals the winning amount followed by one that differs, and a team with a null, empty or "-" rank. For each of these, isSplitHands for the team's own user should be true exactly when getSplitHands is not empty, and it should be false for any other user. The "-" rank should give "-" from getRankData and the neutral drawable from getRankMovementImage.

@@ -4,7 +4,8 @@
  * formatted winning amount and a rank-movement arrow. When the is_aakash_team flag is true,
  * champ_type overrides both the avatar and the name; otherwise the avatar string is matched
  * against Avatar enum names. isSplitHands and getSplitHands scan a prize breakup to detect a
- * winning amount shared with other teams. The class also round-trips through a Parcel, where
+ * winning amount shared with other teams. Ranks and breakup labels that do not hold whole numbers
+ * count as missing. The class also round-trips through a Parcel, where
  * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.app.sports.real11.model
@@ -18,7 +19,8 @@
 
 /**
  * Numeric fields such as rank, previous_rank and winning_amount are stored as strings and parsed
- * on each call, so a non-numeric value throws when the display methods run.
+ * on each call. A rank or previous_rank that is not a whole number is treated as missing, while a
+ * non-numeric winning_amount throws when the display methods run.
  */
 class Team(
         var user_id: String? = "",
@@ -135,9 +137,10 @@
     }
 
     fun getRankData(): String {
-        // A rank of "0" or below shows "-", and "12" shows "#12"; the rank is parsed as a Long, so
-        // a non-numeric value throws.
-        return if (!rank.isNullOrEmpty() && rank!!.toLong() > 0) "#$rank" else "-"
+        // A rank of "0" or below shows "-", and "12" shows "#12"; a rank that is missing or not a
+        // whole number shows "-" as well.
+        val position = parseRank(rank)
+        return if (position != null && position > 0) "#${rank!!.trim()}" else "-"
     }
 
     /**
@@ -162,13 +165,15 @@
 
     /**
      * A higher rank number means a worse position, so rank 8 after previous_rank 5 shows downflag,
-     * rank 3 after 5 shows upflag, and equal or missing ranks show neutral.
+     * rank 3 after 5 shows upflag, and equal, missing or unreadable ranks show neutral.
      */
     fun getRankMovementImage(): Int {
+        val current = parseRank(rank)
+        val previous = parseRank(previous_rank)
         return when {
-            rank.isNullOrEmpty() || previous_rank.isNullOrEmpty() -> R.drawable.neutral
-            rank!!.toLong() > previous_rank!!.toLong() -> R.drawable.downflag
-            rank!!.toLong() == previous_rank!!.toLong() -> R.drawable.neutral
+            current == null || previous == null -> R.drawable.neutral
+            current > previous -> R.drawable.downflag
+            current == previous -> R.drawable.neutral
             else -> R.drawable.upflag
         }
     }
@@ -186,74 +191,45 @@
     }
 
     /**
-     * Returns true only for the given user's team, and only when a breakup entry covering this
-     * team's rank has a price that differs from winning_amount while c_count is above 1. It stops
-     * at the first matching entry.
+     * Returns true only for the given user's team, and only when countOtherSplitTeams finds a
+     * split. For that team it is true exactly when getSplitHands returns a label.
      */
     fun isSplitHands(user_idd: String, breakupDetail: ArrayList<PriceBreakUp>): Boolean {
-        if (this.user_id == user_idd) {
-            if (!winning_amount.isNullOrEmpty() && breakupDetail.isNotEmpty()) {
-                breakupDetail.forEach {
-                    if (!it.rank.isNullOrEmpty() && !it.price.isNullOrEmpty()) {
-                        // Strips the word "Rank", so a label like "Rank 2-5" becomes "2-5" and
-                        // "Rank 1" becomes "1"; ranges are inclusive at both ends.
-                        val rank = it.rank?.replace("Rank", "")?.trim().orEmpty()
-                        if (rank.contains("-")) {
-                            val range = rank.split("-")
-                            val rankS = range[0].toInt()
-                            val rankE = range[1].toInt()
-
-                            // this.rank must be present and integral here, otherwise the !! or
-                            // toInt call throws.
-                            if (rankS <= this.rank!!.toInt() && this.rank!!.toInt() <= rankE) {
-                                if (it.price!!.toDouble() != winning_amount!!.toDouble() && c_count != null && c_count!! > 1) {
-                                    return true
-                                }
-                            }
-                        } else {
-                            // Single ranks are compared as strings, so "01" does not match "1".
-                            if (this.rank == rank && it.price!!.toDouble() != winning_amount!!.toDouble() && c_count != null && c_count!! > 1) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return this.user_id == user_idd && countOtherSplitTeams(breakupDetail) > 0
     }
 
     /**
      * Applies the same matching as isSplitHands without the user check and returns a label
-     * instead. c_count includes this team, so a c_count of 3 gives "Winning split with 2 other
-     * teams", and "" is returned when no entry matches.
+     * instead. A c_count of 3 gives "Winning split with 2 other teams", a c_count of 2 gives
+     * "Winning split with 1 other team", and "" is returned when the prize is not split.
      */
     fun getSplitHands(breakupDetail: ArrayList<PriceBreakUp>): String {
-        if (!winning_amount.isNullOrEmpty() && breakupDetail.isNotEmpty()) {
-            breakupDetail.forEach {
-
-                if (!it.rank.isNullOrEmpty() && !it.price.isNullOrEmpty()) {
-                    val rank = it.rank?.replace("Rank", "")?.trim().orEmpty()
-                    if (rank.contains("-")) {
-                        val range = rank.split("-")
-                        val rankS = range[0].toInt()
-                        val rankE = range[1].toInt()
-
-                        if (rankS <= this.rank!!.toInt() && this.rank!!.toInt() <= rankE) {
-                            if (it.price!!.toDouble() != winning_amount!!.toDouble() && c_count != null && c_count!! > 1) {
-                                return "Winning split with ${c_count!! - 1} other teams"
-                            }
-                        }
-                    } else {
-                        if (this.rank == rank && it.price!!.toDouble() != winning_amount!!.toDouble() && c_count != null && c_count!! > 1) {
-                            return "Winning split with ${c_count!! - 1} other teams"
-                        }
-                    }
-                }
-
-            }
-        }
-        return ""
+        val otherTeams = countOtherSplitTeams(breakupDetail)
+        return when (otherTeams) {
+            0 -> ""
+            1 -> "Winning split with 1 other team"
+            else -> "Winning split with $otherTeams other teams"
+        }
+    }
+
+    /**
+     * Returns how many other teams share this team's prize, or 0 when it is not split. A prize is
+     * split when a breakup entry covering this team's rank has a price that differs from
+     * winning_amount while c_count, which includes this team, is above 1.
+     */
+    private fun countOtherSplitTeams(breakupDetail: ArrayList<PriceBreakUp>): Int {
+        val position = parseRank(rank)
+        if (position == null || winning_amount.isNullOrEmpty()) {
+            return 0
+        }
+        val teams = c_count ?: 0
+        val isSplit = breakupDetail.any {
+            !it.price.isNullOrEmpty()
+                    && coversRank(it.rank, position)
+                    && it.price!!.toDouble() != winning_amount!!.toDouble()
+                    && teams > 1
+        }
+        return if (isSplit) teams - 1 else 0
     }
 
     /**
@@ -266,6 +242,28 @@
 
         override fun newArray(size: Int): Array<Team?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a rank as a whole number, ignoring spaces around it. Null, empty and non-numeric
+         * text all give null.
+         */
+        private fun parseRank(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+        /**
+         * Tells whether a breakup label such as "Rank 1", "Rank 2-5" or "Rank 2 - 5" covers the
+         * position. Ranges are inclusive at both ends, and a label without readable numbers
+         * covers nothing.
+         */
+        private fun coversRank(label: String?, position: Long): Boolean {
+            val bounds = label.orEmpty()
+                    .replace("Rank", "", ignoreCase = true)
+                    .split("-")
+                    .map { parseRank(it) }
+            val first = bounds[0] ?: return false
+            // A single rank is a range that starts and ends at the same position.
+            val last = (if (bounds.size > 1) bounds[1] else first) ?: return false
+            return position in first..last
         }
     }
 
